The upload thread repeats the same small steps in several places, and the copies could drift apart. Both refusal paths build a message, store it in Configs and broadcast the refusal. Four catch blocks each print the trace and broadcast the failure. The picture URI is opened twice with the same expression. I want each of these steps written once, so that a change to how refusals, failures or the picture source work is made in one place. Every broadcast, stored message and its text must stay exactly as it is today.

The thread posts the picture as a multipart body and reports the outcome only through broadcasts. Any details are left in Configs. Three kinds of repetition sit inside `run`, and each makes later edits error-prone.

The first is the refusal path. When `available()` reports more than 1024*1024*1024 bytes, the code creates an `UploadMessage`, sets a text, hands it to `Configs.setUploadMessage` and then calls `sendIntent(UPLOAD_REFUSED)`. The same four lines appear again, with a different text, when the second `decodeStream` returns null. Only the message string differs. The order matters: receivers read Configs once the broadcast arrives, so the store must come before the send. With two copies, a future edit could reorder one and not the other. I will move the four steps into one private helper that takes the message text. Each branch then becomes a single call with its own unchanged string. The helper's comment will state the store-then-broadcast order. The existing comment above the size check also describes that order, and it stays true.

The second is the exception handling. The try ends with four catch clauses, for `ProtocolException`, `IOException`, `ParserConfigurationException` and `SAXException`. Each one runs `e.printStackTrace()` followed by `sendIntent(THREAD_FAIL)`. `ProtocolException` is a subclass of `IOException`, so its own clause adds nothing: the `IOException` clause already catches it with the same effect. I will drop that clause and route the three remaining ones through one helper that prints the trace and broadcasts `THREAD_FAIL`. The `java.net.ProtocolException` import is then unused, so it goes too.

I considered a Java 7 multi-catch as the other way to fold the clauses together. An Android project of this age probably compiles at an older source level, and a plain helper method works at any level. I also rejected a single `catch (Exception e)`. It would start catching runtime exceptions, such as a failure inside `BitmapFactory` or a null `pictureUrl`, which today escape the thread without any broadcast. That would change what receivers see, and this refactor should change nothing observable. The three typed clauses therefore stay, each a one-line call.

The third is the picture source. The stream is opened once for the bounds-only decode and again, after `is.close()`, for the real decode. Both times the expression is `resolver.openInputStream(Uri.parse(pictureUrl.toString()))`. The first copy is even split across two lines. A small private method that returns that stream makes both sites read alike. It also guarantees the second pass decodes exactly the same URI as the first, which is the whole premise of the two-pass approach.

That method declares `throws IOException`. `openInputStream` throws `FileNotFoundException`, an `IOException`, and both call sites are inside the try. A missing file still lands in the `IOException` clause and still broadcasts `THREAD_FAIL`, as it does now.

Concretely, suppose `available()` reports 1,200,000,000 for the chosen image. Today the first refusal block stores "上传图片尺寸不能超过5M,请重新选择照片!" in Configs and broadcasts `UPLOAD_REFUSED`. Afterwards the helper stores the identical string and broadcasts the same action, in the same order. The `finally` still disconnects the connection. The text mentions 5M while the threshold is 1G. That mismatch is outside a pure refactor and I leave both the number and the text alone.

A second example is `setRequestMethod("POST")` throwing `ProtocolException`. Today the first catch clause handles it. Afterwards the `IOException` clause does, and the result is the same: a stack trace and a `THREAD_FAIL` broadcast. A `SAXException` from `readuploadmsg` likewise still ends in `THREAD_FAIL`. The printed output does not differ, even though the trace is now printed from inside the helper call. The trace printed is still the exception's own, so nothing a caller relies on changes.

Nothing public moves. The constructor signature, the public constants `THREAD_OVER`, `THREAD_FAIL` and `UPLOAD_REFUSED`, and the static `replace` stay as they are. The UI code that constructs this thread with the upload URL, resolver, file name, path and context keeps compiling and behaving the same. The new helpers are private. The multipart framing, the headers, the JPEG re-encoding and the success path that stores the server message before broadcasting `THREAD_OVER` are untouched. `Uri` is still imported and now used only inside the new opener.

A test for this should pin down the broadcasts and the stored messages. An oversized stream should yield exactly one `UPLOAD_REFUSED`, with the 5M text in Configs. An image that fails to decode should yield `UPLOAD_REFUSED` with "上传图片错误,请重试!". A malformed URL, a missing content URI and an unparsable XML reply should each yield exactly one `THREAD_FAIL` and no other action. Tests that check the reopen path should confirm that both decodes read from the same URI.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,8 +85,7 @@
 			ds.writeBytes(end);
 
 			// 是你需要的图片路径
-			InputStream is = resolver.openInputStream(Uri.parse(pictureUrl
-					.toString()));
+			InputStream is = openPicture();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Bitmap bp = null;
 			if (is != null) {
@@ -95,10 +93,7 @@
 				// Refused when available() reports more than 1024*1024*1024 bytes; the message is
 				// stored in Configs before UPLOAD_REFUSED is broadcast.
 				if(size>1024*1024*1024){//1G=1024M*1024k*1024b
-					UploadMessage message = new UploadMessage();
-					message.setMsg("上传图片尺寸不能超过5M,请重新选择照片!");
-					Configs.setUploadMessage(message);
-					sendIntent(UPLOAD_REFUSED);
+					refuse("上传图片尺寸不能超过5M,请重新选择照片!");
 				} else {
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					// 只读取图片尺寸
@@ -123,7 +118,7 @@
 					opt.inJustDecodeBounds = false;
 					// 也是执行一次，这次和上面不同，这次是去读内容
 					is.close();
-					is = resolver.openInputStream(Uri.parse(pictureUrl.toString()));
+					is = openPicture();
 					bp = BitmapFactory.decodeStream(is, null, opt);
 					if (bp != null) {
 						// Always re-encoded as JPEG at quality 100, whatever the source format or
@@ -149,28 +144,20 @@
 						sendIntent(THREAD_OVER);
 						ds.close();
 					}else{
-						UploadMessage message = new UploadMessage();
-						message.setMsg("上传图片错误,请重试!");
-						Configs.setUploadMessage(message);
-						sendIntent(UPLOAD_REFUSED);
+						refuse("上传图片错误,请重试!");
 					}
 				}
 
 				
 			}
 
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			sendIntent(THREAD_FAIL);
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendIntent(THREAD_FAIL);
+			// Also covers ProtocolException, which is a subclass of IOException.
+			fail(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			sendIntent(THREAD_FAIL);
+			fail(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			sendIntent(THREAD_FAIL);
+			fail(e);
 		} finally {
 			// Runs on every path, including refusals and failures.
 			if (con != null) {
@@ -188,6 +175,34 @@
 		Intent mIntent = new Intent();
 		mIntent.setAction(string);
 		context.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Stores msg in Configs first and only then broadcasts UPLOAD_REFUSED, so receivers find the
+	 * message when the broadcast arrives.
+	 */
+	private void refuse(String msg) {
+		UploadMessage message = new UploadMessage();
+		message.setMsg(msg);
+		Configs.setUploadMessage(message);
+		sendIntent(UPLOAD_REFUSED);
+	}
+
+	/**
+	 * Every caught failure is reported the same way: the trace is printed and THREAD_FAIL is
+	 * broadcast.
+	 */
+	private void fail(Exception e) {
+		e.printStackTrace();
+		sendIntent(THREAD_FAIL);
+	}
+
+	/**
+	 * Opens the picture at pictureUrl; used for the bounds pass and again for the real decode, so
+	 * both read the same source.
+	 */
+	private InputStream openPicture() throws IOException {
+		return resolver.openInputStream(Uri.parse(pictureUrl.toString()));
 	}
 
 	private String getURLhost(String URL) {
